The icon layout helpers in CounterViewHelper change sizes, margins and gravity on a row's layout params, but nothing tells the view system that the row must be laid out again. A payment row that is already on screen can therefore keep its old icon size or spacing after its data changes, until something unrelated triggers a layout.

Make every such change take effect by itself. Rebinding a row with the same values should not cause extra layout work. The sizes and margins chosen for each case, and the existing function signatures, must stay as they are.

All the icon helpers work the same way today: they fetch the existing LayoutParams object from a view and write into its fields. In setIconSize that means height and width on three params objects, and in the margin helpers it means a call to setMargins. None of these functions then calls requestLayout or assigns the params back to the view. Writing to a LayoutParams field is an ordinary field write, and setMargins only stores numbers, so the view is never told that its measurements are stale.

This is harmless the first time a row is built, because a freshly inflated view still has its first layout ahead of it and picks up whatever the params hold by then. The trouble starts when a helper runs on a row that has already been laid out. The params then hold the new values, while the row on screen keeps the old geometry until something else requests a layout. In practice a title or subtitle that changes in the same bind probably does that often enough to hide the problem, but correct icon spacing should not depend on a neighbouring text view.

Take setIconLayoutMargins on a screen where 1dp converts to 3px. The row has title "A", an empty mark, and both subtitle fields empty, so the condition is false and the top and bottom margins are 16dp, which is 48px. After layout, the same row is bound again with sub_title "x". The condition is now true, and the present code stores 54px for top and bottom, but the container is not marked for layout, so it can stay where the 48px margins put it. With the new code the function stores the same 54px, sees that 48 differs from 54, and calls requestLayout on the container.

A third bind with the same data shows the other half of the requirement. The vertical margin is again 54px and the left and right margins are again 48px, so all four stored values match. The new code calls setMargins with those numbers and requests nothing. The present code requests nothing either, so repeated binds cost no more layout work than they do now.

The simplest alternative is to assign the params back, as in iconLayout.layoutParams = params, because setLayoutParams ends in requestLayout. I decide against it for two reasons. It requests a layout on every call, even when nothing has changed. It also resolves the margins again for the layout direction, so a container with start or end margins could end up with a different left or right margin than setMargins has just stored. A plain requestLayout leaves the stored numbers alone.

Another option is to leave the helpers as they are and have each view holder call requestLayout after using them. Several view holders call setIconSize with a 24dp side, and one of them also calls setIconLayoutMargins. Each of them would need to know that the helper's work is incomplete, and the next caller would probably forget. The function that changes the params is the one that knows whether anything changed, so the request belongs there.

Putting a comparison and a request after every assignment would make these functions long and repetitive, so I gather the work into a few private functions in the companion object. One sets a square size on a view, one sets the icon container's margins, and one centres an inner view vertically. Each compares, writes and requests in one place. The margin function needs only the right and vertical values, because every present setMargins call uses 16dp on the left and the same number for top and bottom.

For setIconSize the three views are handled independently. With a side of 72px and an icon container at 60 by 60, the present code stores 72 in both fields and stops. The new code stores the same 72 and requests a layout on the container. If the icon and mask are already 72 by 72, they make no request of their own. The guard for a size of zero or less stays ahead of all this, so such a call still changes nothing and requests nothing.

setIconLayoutMargins also becomes easier to read if the two questions it asks have names: whether there is a title or mark, and whether there is a subtitle or subtitle icon. Both must be true for 18dp, and every other combination gives 16dp, exactly as the present condition does. One small difference in order follows: the cast to RelativeLayout.LayoutParams now happens after the payment fields are read. A container with other params still fails with ClassCastException, and it still fails before any margin is written.

setSubTitleLayout touches the most properties. Without a subtitle it only sets margins, 14dp vertically and 8dp on the right, so it needs just the margin function. With a subtitle it changes the subtitle's top margin, the gravity of the icon and its mask, the container's fixed 40dp height and the container's margins. Each of these affects layout, so each needs its own comparison. Several requests may then come from one call, but requestLayout only marks the view and its ancestors, and the layout pass itself runs later, so these requests normally end up in a single pass.

One neighbouring behaviour is tempting to change, and I leave it alone. The path without a subtitle keeps whatever height the container already had, so a container that once received 40dp still has 40dp afterwards. Restoring an earlier height would mean knowing what it was, and these functions receive no such value. That is a separate decision about the result, whereas this work is only about making the chosen values take effect.

Calling requestLayout during binding is safe for a recycled row. If the row is not attached to a parent yet, the request only marks the row's own views, and they are measured when the row is added. If it is attached, the request travels up in the usual way. The callers must be on the main thread, but they already are if they change view text and visibility, so this adds no new demand on them. What a caller can notice is that a layout pass may now follow a call that changes something.

The tests should check the layout flag as well as the stored numbers. A test can build a RelativeLayout holding a FrameLayout container with an icon and a mask, measure it and lay it out, and confirm that isLayoutRequested is false. After setIconSize with a new side, the container, icon and mask should report true. After another layout pass, the same call with the same side should leave the flag false. A call with zero should also leave it false and keep the old sizes.

For the margins, the same pattern should cover each function with its exact values: 18dp and 16dp vertically in setIconLayoutMargins, 14dp and 12dp in setSubTitleLayout, 12dp with 4dp on the right in setIconMargins, and 16dp with 8dp on the right in setIconMarginsCompact. One case is worth adding for setSubTitleLayout: if only the icon's gravity differs from CENTER_VERTICAL and everything else already matches, the call must still request a layout. The class comment should state the new behaviour too, because at present it only says that the existing params are edited.

@@ -5,7 +5,9 @@
  * CJPayViewStyleUtils. The layout helpers edit the existing LayoutParams objects, casting the icon
  * container's params to RelativeLayout.LayoutParams and the inner views' params to
  * FrameLayout.LayoutParams, so they assume that view hierarchy. Four helpers set margins on the
- * same icon container, so whichever is called last decides its margins.
+ * same icon container, so whichever is called last decides its margins. A layout helper that
+ * changes a size, margin or gravity requests a layout on the view it changed; when the values are
+ * already in place it requests nothing.
  */
 package com.android.ttcjpaysdk.integrated.counter.utils
 
@@ -153,35 +155,25 @@
             if (buttonSize <= 0) {
                 return
             }
+            // The container, icon and mask all get the same square side length.
             // 设置icon背景布局的高宽
-            val bgLayoutLayoutParams = iconLayout.layoutParams
-            // The container, icon and mask all get the same square side length.
-            bgLayoutLayoutParams.height = buttonSize
-            bgLayoutLayoutParams.width = buttonSize
+            applySquareSize(iconLayout, buttonSize)
             // 设置icon布局的高宽
-            val iconLayoutLayoutParams = iconView.layoutParams
-            iconLayoutLayoutParams.height = buttonSize
-            iconLayoutLayoutParams.width = buttonSize
-            val iconMaskParams = iconMaskView.layoutParams
-            iconMaskParams.height = buttonSize
-            iconMaskParams.width = buttonSize
+            applySquareSize(iconView, buttonSize)
+            applySquareSize(iconMaskView, buttonSize)
         }
 
         fun setIconLayoutMargins(context: Context, paymentMethodInfo: PaymentMethodInfo, iconLayout: ViewGroup) {
             // 设置icon布局margin（标题和角标都为空，或副标题和副标题icon都为空，则上下为16dp，否则为18dp）
-            val iconLayoutParam = iconLayout.layoutParams as RelativeLayout.LayoutParams
+            val hasTitleOrMark = !TextUtils.isEmpty(paymentMethodInfo.title)
+                    || !TextUtils.isEmpty(paymentMethodInfo.mark)
+            val hasSubTitleOrIcon = !TextUtils.isEmpty(paymentMethodInfo.sub_title)
+                    || !TextUtils.isEmpty(paymentMethodInfo.sub_title_icon)
             // Example: title "A", mark empty, sub_title empty and sub_title_icon "x" gives 18dp.
             // If title and mark are both empty, the margins are 16dp whatever the subtitle fields
             // hold.
-            if ((!TextUtils.isEmpty(paymentMethodInfo.title) || !TextUtils.isEmpty(paymentMethodInfo.mark))
-                    && (!TextUtils.isEmpty(paymentMethodInfo.sub_title)
-                            || !TextUtils.isEmpty(paymentMethodInfo.sub_title_icon))) {
-                //说明需要显示角标和副标题，需要margin为18dp
-                iconLayoutParam.setMargins(DensityUtils.dipToPx(context, 16f), DensityUtils.dipToPx(context, 18f), DensityUtils.dipToPx(context, 16f), DensityUtils.dipToPx(context, 18f))
-            } else {
-                //说明角标和副标题只需显示一个或者不显示，需要margin为16dp
-                iconLayoutParam.setMargins(DensityUtils.dipToPx(context, 16f), DensityUtils.dipToPx(context, 16f), DensityUtils.dipToPx(context, 16f), DensityUtils.dipToPx(context, 16f))
-            }
+            val verticalMargin = if (hasTitleOrMark && hasSubTitleOrIcon) 18f else 16f
+            applyIconMargins(context, iconLayout, 16f, verticalMargin)
         }
 
         fun setSubTitleLayout(context: Context, paymentMethodInfo: PaymentMethodInfo, iconLayout: ViewGroup,
@@ -195,23 +187,29 @@
             // Only sub_title is checked here; sub_title_icon has no effect on this layout.
             if (TextUtils.isEmpty(paymentMethodInfo.sub_title)) {
                 //不展示副标题
-                iconLayoutParam.setMargins(DensityUtils.dipToPx(context, 16f), DensityUtils.dipToPx(context, 14f),
-                        DensityUtils.dipToPx(context, 8f), DensityUtils.dipToPx(context, 14f))
+                applyIconMargins(context, iconLayout, 8f, 14f)
                 return
             }
 
             //有副标题时，设置副标题的上边距
             val layoutParams = subTitleView.layoutParams as FrameLayout.LayoutParams
-            layoutParams.topMargin = DensityUtils.dipToPx(context, 6f)
+            val subTitleTopMargin = DensityUtils.dipToPx(context, 6f)
+            if (layoutParams.topMargin != subTitleTopMargin) {
+                layoutParams.topMargin = subTitleTopMargin
+                subTitleView.requestLayout()
+            }
 
             //icon和iconMask需要设置gravity，和iconLayout一块居中
-            iconParam.gravity = Gravity.CENTER_VERTICAL
-            iconMaskParam.gravity = Gravity.CENTER_VERTICAL
+            applyCenterVertical(iconView, iconParam)
+            applyCenterVertical(iconMaskView, iconMaskParam)
             // The fixed 40dp height is set only when there is a subtitle. The path without a
             // subtitle keeps whatever height the container already had.
-            iconLayoutParam.height = DensityUtils.dipToPx(context, 40f)
-            iconLayoutParam.setMargins(DensityUtils.dipToPx(context, 16f), DensityUtils.dipToPx(context, 12f),
-                    DensityUtils.dipToPx(context, 8f), DensityUtils.dipToPx(context, 12f))
+            val iconLayoutHeight = DensityUtils.dipToPx(context, 40f)
+            if (iconLayoutParam.height != iconLayoutHeight) {
+                iconLayoutParam.height = iconLayoutHeight
+                iconLayout.requestLayout()
+            }
+            applyIconMargins(context, iconLayout, 8f, 12f)
         }
 
         /**
@@ -219,18 +217,58 @@
          * 8dp.
          */
         fun setIconMargins(context: Context, iconLayout: ViewGroup) {
-            val iconLayoutParam = iconLayout.layoutParams as RelativeLayout.LayoutParams
-            iconLayoutParam.setMargins(DensityUtils.dipToPx(context, 16f), DensityUtils.dipToPx(context, 12f),
-                    DensityUtils.dipToPx(context, 4f), DensityUtils.dipToPx(context, 12f))
+            applyIconMargins(context, iconLayout, 4f, 12f)
         }
 
         /**
          * Has the same RelativeLayout.LayoutParams cast requirement as setIconMargins.
          */
         fun setIconMarginsCompact(context: Context, iconLayout: ViewGroup) {
-            val iconLayoutParam = iconLayout.layoutParams as RelativeLayout.LayoutParams
-            iconLayoutParam.setMargins(DensityUtils.dipToPx(context, 16f), DensityUtils.dipToPx(context, 16f),
-                    DensityUtils.dipToPx(context, 8f), DensityUtils.dipToPx(context, 16f))
+            applyIconMargins(context, iconLayout, 8f, 16f)
+        }
+
+        /**
+         * Sets width and height to size (in px) and requests a layout only if either one changes.
+         */
+        private fun applySquareSize(view: View, size: Int) {
+            val params = view.layoutParams
+            if (params.width == size && params.height == size) {
+                return
+            }
+            params.height = size
+            params.width = size
+            view.requestLayout()
+        }
+
+        /**
+         * Sets the icon container's margins, given in dp. The left margin is always 16dp, and
+         * verticalMargin is used for both top and bottom. Requests a layout only if a margin
+         * changes.
+         */
+        private fun applyIconMargins(context: Context, iconLayout: ViewGroup, rightMargin: Float, verticalMargin: Float) {
+            val params = iconLayout.layoutParams as RelativeLayout.LayoutParams
+            val left = DensityUtils.dipToPx(context, 16f)
+            val right = DensityUtils.dipToPx(context, rightMargin)
+            val vertical = DensityUtils.dipToPx(context, verticalMargin)
+            val changed = params.leftMargin != left || params.topMargin != vertical
+                    || params.rightMargin != right || params.bottomMargin != vertical
+            // The params are not assigned back to the view, because that would resolve the margins
+            // again for the layout direction and request a layout on every call.
+            params.setMargins(left, vertical, right, vertical)
+            if (changed) {
+                iconLayout.requestLayout()
+            }
+        }
+
+        /**
+         * Expects params to be the view's own layout params. Requests a layout only if the gravity
+         * changes.
+         */
+        private fun applyCenterVertical(view: View, params: FrameLayout.LayoutParams) {
+            if (params.gravity != Gravity.CENTER_VERTICAL) {
+                params.gravity = Gravity.CENTER_VERTICAL
+                view.requestLayout()
+            }
         }
     }
 
